The cart response can deliver its items either flat or grouped by joint offer, but the item list we build for the cart page only takes in the grouped form. A response that carries flat items and no groups yields an empty list, so the cart is treated as empty although it has contents and a total. When there are no groups, the flat items should be returned in the order received, each presented as a standalone item without a group header. Responses that do contain groups must give exactly what they give today.

The payload has two places for items: the flat `list` field and the grouped `jointCarts`. The class comment says so outright, with items "either flat in list or grouped by joint offer in jointCarts". `getShopCardItemList` honours only the second. It starts with an empty `cardItemBeen`, enters its loop only when `value.jointCarts` is non-null and has at least one entry, and otherwise goes straight to returning that empty list. The comment above the condition even states that items in `value.list` are never added. So the gap is a missing branch, not a faulty condition.

This matters because of what callers do with the result. The presenter checks whether `getShopCardItemList().size()` is 0 and passes the same list to the view through `showItems`. The cart activity sets its total, original price and discount texts whenever `value` is present. A flat response therefore probably leaves the user with an amount to pay and no items to look at. Whether the server currently sends that form for every kind of cart still has to be checked, but the model accepts it, and dropping the items silently is the worst way to handle it.

I want the fallback inside `getShopCardItemList` and not in a second public getter. The presenter already goes through this one method, and a separate getter would make each caller decide which form it had received. The existing condition splits the cases cleanly: if it fails while `value` is non-null, then there are no groups. An `else if (value != null)` on that same condition is enough, and the grouped loop stays untouched. The flat handling goes into a small private method, since the loop above is already deeply nested.

Copying the references across is not sufficient. The method also stamps display fields, and the class comment warns that rendering depends on this happening before those fields are read. A flat item belongs to no offer, so the fitting values are `ONLY_TYPE` for `itemBgType` and `false` for `hasShowUnitCLass`. The documented example already gives ONLY to the single item of a group with `jointId` 0, so the look is consistent. I leave offer details such as the title or warning alone, because there is no group to take them from and overwriting them would discard whatever the item arrived with.

The harder question is what to do when both fields are filled. Appending the flat items after the groups would be easy, but the two fields probably describe the same cart, and then every item would appear twice. Groups therefore win as soon as `jointCarts` has any entry. That includes the odd case where every group is null or has an empty `jointList`: the result is empty today and remains so, which keeps the rule simple and leaves grouped responses unchanged.

Take a payload with `jointCarts` null and two items A and B in `list`. Under the present lines the result has size 0. Under the new ones it is A then B, both `ONLY_TYPE` with the header flag false. Now take one group with `jointId` 7 and three items, with the same A and B in `list`: the result is the three grouped items styled TOP, NONE and BOTTOM, before and after, and neither A nor B appears.

A few edges remain. A null `value` still gives the empty list, and so does a payload where both fields are null, because the helper returns early on a null `list`. Null entries inside `list` are skipped, in the same spirit as null groups, so nothing null reaches the view by this path. The method still never returns null, so the repository's null comparison behaves as before.

Tests should pin the flat case with its order and both stamped fields, with `jointCarts` once null and once empty, the precedence of groups over `list`, and a second call giving equal contents without duplicates. Several comments describe the old rule, so the class comment, the method's description and the remark above the condition need to change along with the behaviour, and `list` deserves a description of its own.

@@ -3,7 +3,8 @@
  * items, either flat in list or grouped by joint offer in jointCarts. The three money getters turn
  * the amounts into ¥ strings and fall back to "¥0" when the payload is absent or an amount
  * truncates to zero. getShopCardItemList flattens jointCarts into one list, first stamping each
- * item with its group's position style, header flag and offer details. Item rendering therefore
+ * item with its group's position style, header flag and offer details. Without any groups it
+ * returns the items of list instead, each styled as a standalone item. Item rendering therefore
  * depends on calling it before reading those item fields.
  */
 package com.garsalix.bean.my;
@@ -38,6 +39,10 @@
          */
         public BigDecimal discountMoney;
 
+        /**
+         * Cart items without any grouping. getShopCardItemList uses them only when jointCarts is
+         * null or empty.
+         */
         public List<ShopCardItemBean> list;
 
 
@@ -170,11 +175,16 @@
      * place; repeated calls stamp the same values again. Groups that are null or have a null or
      * empty jointList are skipped. Example: a group with jointId 7 and three items, plus a group
      * with jointId 0 and one item, gives four items styled TOP, NONE, BOTTOM and ONLY.
+     * <p>
+     * When jointCarts is null or empty, the items of value.list are returned instead, all styled
+     * ONLY without a header. As soon as jointCarts has an entry, value.list is ignored, even if
+     * every group is skipped.
      */
     public List<ShopCardItemBean> getShopCardItemList() {
         List<ShopCardItemBean> cardItemBeen = new ArrayList<>();
-        // A null payload or an absent or empty jointCarts returns the empty list; items in
-        // value.list are never added.
+        // Groups take precedence over value.list, so that an item present in both is not shown
+        // twice. A null payload, or one with neither groups nor flat items, returns the empty
+        // list.
         if (value != null && value.jointCarts != null && value.jointCarts.size() > 0) {
             for (int i = 0; i < value.jointCarts.size(); i++) {
                 if (value.jointCarts.get(i) != null && value.jointCarts.get(i).jointList != null
@@ -262,7 +272,27 @@
                     cardItemBeen.addAll(value.jointCarts.get(i).jointList);
                 }
             }
+        } else if (value != null) {
+            addFlatItems(cardItemBeen);
         }
         return cardItemBeen;
     }
+
+    /**
+     * Adds the items of value.list to target in their original order and skips null entries. Each
+     * item is styled as standalone: ONLY background and no group header. Its offer details are
+     * left as they are, because there is no group to take them from. value must not be null.
+     */
+    private void addFlatItems(List<ShopCardItemBean> target) {
+        if (value.list == null) {
+            return;
+        }
+        for (ShopCardItemBean item : value.list) {
+            if (item != null) {
+                item.hasShowUnitCLass = false;
+                item.itemBgType = ShopCardItemBean.CardItemBackgroundType.ONLY_TYPE;
+                target.add(item);
+            }
+        }
+    }
 }
